Deltas for units other than durations carry a sign even when nothing changed. A delta of exactly zero is shown with a minus, and a tiny change that the increment format rounds away still reads as plus or minus zero. That tells people they have lost or gained something when the number beside the sign says otherwise. When the number as displayed is zero, show just the number and its unit, with no sign and no leading space. All other deltas, and durations, should read as they do today.

For everything that is not a duration, the sign is picked from the raw float: a delta strictly above zero gets a plus and all else gets a minus. The condition looks as if it treats durations separately, but both arms of the conditional test the same thing, so it is simply delta > 0.0f. The number is then formatted on its own terms, from the absolute value through the increment format. Sign and number are decided independently, and that is why they can contradict each other.

Two kinds of input show it. Exact zero falls into the minus arm, so an unchanged value looks like a loss. A small non-zero delta keeps its sign although the increment format may have rounded the digits away. Take an increment format of "%.1f" and a display unit of "kg". A delta of 0 gives "- 0.0 kg" at present, and so does -0.04, while 0.04 gives "+ 0.0 kg". With the new lines all three give "0.0 kg". A delta of -2.5 gives "- 2.5 kg" both before and after.

The obvious smaller fix is a third arm for delta == 0.0f, but that only cures the first kind. A fixed tolerance would be a guess, because the precision belongs to the increment format and can differ between definitions. I prefer to ask the formatted text itself. The number is formatted first, and if its digits are all zero the prefix is left out. The rounding rule then lives only in the format, and the sign cannot disagree with what is on screen.

To inspect the number I need it apart from the unit. A unit name might contain a digit of its own, and scanning the joined text would then mistake it for part of the value. So the increment format is applied to the magnitude alone, and the space and unit are appended afterwards instead of being folded into the pattern as " %s". This relies on each increment format being a non-null string with one ordinary conversion for the number, which is probably the case given how it is used today, but it is worth checking against the definitions. The array copy goes away with the two-argument call, and its import with it.

The digit scan uses Character.digit rather than comparing with '0', since String.format follows the default locale and may produce digits outside ASCII. Separators and padding are ignored. The scan also demands at least one digit before calling a text zero. Without that, an infinite delta, which formats as a word, would lose its sign; as written, positive infinity keeps its plus, and negative infinity and NaN keep the minus they get now.

Durations return before any of this and are untouched. For callers the signature stays the same, and the only difference is the missing prefix on zero-looking deltas. The progress card presenter passes the result straight to its view's delta text, and the graph delegate assigns it to a string, so neither needs a change to compile. If the graph side inspects the first character afterwards, to choose a colour for instance, it should be checked, though I think that is unlikely. The comment at the top describes the prefix as unconditional for other units, so it has to mention the exception.

A test should pin exact zero, a positive and a negative delta that both round to zero, and values just large enough to survive rounding, such as 0.06 giving "+ 0.1 kg" with that same format. An ordinary gain and loss should keep their signs. One case with a digit inside the unit name would guard the decision to scan only the number, and an infinite delta would guard the digit requirement.

@@ -1,7 +1,8 @@
 /*
  * Formats a change between two values for display. Durations become technical duration text in
  * seconds, with no sign added here. Other units get a "+" or "-" prefix, then the absolute delta
- * through the increment format and the display unit name. Each injected field must be set for the
+ * through the increment format and the display unit name. The prefix is left out when the number
+ * reads as zero once formatted, so "0.0" never carries a sign. Each injected field must be set for the
  * branch that uses it.
  */
 package velrato.android.common.presentation.progress.detail.model.graph;
@@ -12,7 +13,6 @@
 import app.units2.Duration;
 import app.units2.DurationFormatter;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import o1.v.c.Intrinsics;
@@ -22,7 +22,6 @@
     public SyveVioUnitSystemConverter unitSystemConverter;
 
     public final String formatDelta(float delta, CydeRex definition) {
-        String strFormat;
         Intrinsics.e(definition, "definition");
         if (definition.unitType == CydeRex.UnitType.DURATION) {
             DurationFormatter durationFormatter = this.durationFormatter;
@@ -34,26 +33,35 @@
             Intrinsics.m("durationFormatter");
             throw null;
         }
-        String strConcatStrings = app.common.util.CommonUtilsKt.concatStrings(definition.increment.format, " %s");
+        String incrementFormat = definition.increment.format;
         SyveVioUnitSystemConverter syveVioUnitSystemConverter = this.unitSystemConverter;
         if (syveVioUnitSystemConverter == null) {
             Intrinsics.m("syveVioUnitSystemConverter");
             throw null;
         }
         String displayUnit = syveVioUnitSystemConverter.getDisplayUnit(definition);
-        // Only a strictly positive delta gets "+"; zero and negatives get "-".
-        if (definition.unitType == CydeRex.UnitType.DURATION ? delta > 0.0f : delta > 0.0f) {
-            strFormat = "+";
-        } else {
-            strFormat = "-";
+        // Only the magnitude is formatted, since the sign goes into the prefix; -2.5 prints as
+        // 2.5 after the prefix.
+        String magnitude = String.format(incrementFormat, Math.abs(delta));
+        String text = magnitude + " " + displayUnit;
+        if (readsAsZero(magnitude)) {
+            return text;
         }
-        StringBuilder sbNewBuilderWithStringChar = app.common.util.CommonUtilsKt.newBuilderWithStringChar(strFormat, ' ');
-        // The sign is already in the prefix, so only the magnitude is formatted; -2.5 prints as
-        // 2.5 after the prefix.
-        Float fValueOf = Float.valueOf(Math.abs(delta));
-        Object[] objArr = {fValueOf, displayUnit};
-        String str2 = String.format(strConcatStrings, Arrays.copyOf(objArr, 2));
-        Intrinsics.d(str2, "java.lang.String.format(format, *args)");
-        return sbNewBuilderWithStringChar.append(str2).toString();
+        String sign = delta > 0.0f ? "+" : "-";
+        return app.common.util.CommonUtilsKt.newBuilderWithStringChar(sign, ' ').append(text).toString();
+    }
+
+    // True when the formatted number has digits and all of them are zero, in any locale's digits.
+    // Text without digits, such as "Infinity", does not count as zero.
+    private static boolean readsAsZero(String magnitude) {
+        boolean hasDigit = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            int digit = Character.digit(magnitude.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
     }
 }
